The header of the balance statement shows three fixed title lines and says nothing about when the statement is being read. A balance only means something together with a date, and a user who keeps a screenshot or compares two statements cannot tell from the header which day each one belongs to. Please show the current date as a labelled line below the three existing ones. It should have a day, a short English month name and a four-digit year, so that it reads the same on every device. The existing three lines must keep their text, look and order.

The header lambda, the one built with key -1373990902, is described in its own comment as three centered title lines stacked in a padded column. The comment on the object goes further and calls everything in it fixed content. That is accurate today, and it is also the gap: a header that carries "Total Balance Statement" gives the same text on every day of the year, so nothing in it ties the balance to a moment.

A fourth line inside the same block is the natural place for the date. The block already emits its texts one after another, and the sections around them are closed only after the last text. If I place the new u0.b call directly before the two i.e calls that close the sections opened after it.G(), the date becomes another child of the same column. No i.f or i.e call has to be added or moved, which matters because the surrounding comments insist on that pairing.

The alternative would be to append the date to one of the existing lines. I prefer not to. "Total Balance Statement" is the title, and lengthening it would change a text that should stay as it is and would make it more likely to wrap on a narrow screen. A separate line leaves the three current texts and their order alone, and it only costs some height in the header.

The wording needs some care. "As of" followed by a date would suggest that the figures are cut off at that day. This block reads no transactions, so it has no basis for such a claim, and records dated in the future may well be counted elsewhere. "Statement date" only says when the statement is shown, which is exactly what the header knows. I join the label and the date with the middle dot, written as \u00b7.

For the date itself I use SimpleDateFormat with the pattern "d MMM yyyy" and Locale.ENGLISH. A format taken from the device locale would put a French or Arabic month name behind an English label, and a purely numeric format would leave 03/06 open to two readings. The short month name removes that doubt, and the explicit locale keeps the result the same on every device set to the same time zone. The zone is the device default, which is what a user expects from "today".

I put the formatting in a small function, statementDateLine, that takes a Date instead of reading the clock itself. The header passes Date(), and a test can pass any date it likes without rendering anything. The function is internal, like the lambdas in this object. It creates its formatter on every call, because SimpleDateFormat is not safe to share between threads, and one formatter per run of the header block is a negligible cost.

Two concrete days show the difference. On 3 June 2025 the present header gives its three title lines and no date, and on 12 December 2025 it gives exactly the same three lines. With the new line, the first day adds "Statement date · 3 Jun 2025" below them and the second adds "Statement date · 12 Dec 2025". The single d in the pattern means the third of the month is written as 3 and not as 03.

The integer flags are the one detail that is easy to get wrong. The comment on the title call gives 438 as the flag that the other header lines pass, and those lines have constant text. The value 438 is 432 plus 6, and the 6 probably tells u0.b that its first argument never changes. The date text does change, so keeping the 6 could leave yesterday's text in place after the block runs again. I therefore pass 432, which keeps the parts that belong to the constant modifier and colour. The last flag stays 130040, because the new call fills the same slots as the lines that already use it.

The date is read when the block runs, not on a timer. If the screen stays open over midnight and nothing causes the header to run again, the old date remains until it does. I accept that for a statement header, since opening the screen again should build the header anew. A ticking update would need state and an effect in a block that has neither, and that is far more machinery than one line of text deserves.

Some comments stop being true and have to move along with the code. The file comment says that the header emits three texts, the object comment speaks only of fixed content, the header comment counts three lines, and the note on the title call compares it with "the other two header lines" and their 438. I correct all four. The last one matters most, because anyone who adds a further line will look there for the right flags and should find out why 432 exists next to 438.

For anyone using the header, the visible effect is one more line at the bottom and a slightly taller header. I should check that the screen which hosts it does not give it a fixed height, since in that case the last line could be cut off. The lambda itself keeps its name, its key and its type c<g, Int, m>, so whatever picks it up today compiles as before.

A test should pin down statementDateLine first. Dates built from a calendar in the default zone for 3 June 2025 and 12 December 2025 cover the one-digit and the two-digit day, and running them with the default locale set to something other than English shows that the month name does not follow the device. A second test, on the rendered header, should check that the three existing texts are still there in their order and that a text starting with "Statement date" comes after them.

@@ -3,7 +3,8 @@
  * u0.b: a search prompt, "All accounts", "Reset filters", "Edit" and "Delete". The sixth builds a
  * header. It computes a modifier, an alignment and a spacing value, and opens nested i.f sections.
  * It then starts a node with it.G(), using it.V or it.x depending on it.t(). It applies five
- * values through j0 calls, emits three u0.b texts, and closes the sections in reverse order.
+ * values through j0 calls, emits four u0.b texts, and closes the sections in reverse order. The
+ * first three texts are fixed. The fourth shows the current date, which statementDateLine formats.
  * Two-parameter lambdas test the change mask with 3 and 2, and three-parameter lambdas test it
  * with 0x11 and 16.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.j0
 import androidx.compose.ui.h
 import androidx.compose.ui.layout.a
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.functions.c
 import kotlin.jvm.functions.d
 import kotlin.m
 
-// Shared composable lambdas for the balance statement screen's fixed content.
+// Shared composable lambdas for the balance statement screen's labels and header. All of their
+// text is fixed except for the date line at the bottom of the header.
 object `ComposableSingletons$BalanceStatementScreenKt` {
 
     /**
@@ -282,7 +287,9 @@
             m.a
         } as d<i0, g, Int, m>
 
-    // Header: three centered title lines stacked in a padded column.
+    // Header: three centered title lines and a centered date line, stacked in a padded column. The
+    // date is read each time the block runs, so a header that stays on screen over midnight keeps
+    // the old date until it is built again.
     internal val `lambda$_1373990902`: c<g, Int, m> =
         b.b(-1373990902, false) { it: g, changed: Int ->
             i.d(it, "C84@3909L817:BalanceStatementScreen.kt#ufawmm");
@@ -390,8 +397,9 @@
                 val color = androidx.compose.ui.graphics.e.b.d();
                 val textAlign = androidx.compose.ui.text.style.c.b.a();
                 val textStyle = b0.a.d(it, b0.b).f();
-                // Unlike the other two header lines, this call fills the seventh slot with
-                // text.font.g.f.b(). It passes flags 1573302 and 129976 instead of 438 and 130040.
+                // Unlike the other three header lines, this call fills the seventh slot with
+                // text.font.g.f.b(). It passes flags 1573302 and 129976. The first and third lines
+                // pass 438 and 130040, and the date line passes 432 and 130040.
                 u0.b(
                     "Total Balance Statement",
                     modifier2,
@@ -439,6 +447,34 @@
                     b0.a.d(it, b0.b).c(),
                     it,
                     438,
+                    0,
+                    130040
+                )
+                // The date line has the colour and style of the third line. Its text is not a
+                // constant, so its flag is 432, which is 438 without the 6 that the lines with
+                // constant text pass for their first argument.
+                val dateLine = statementDateLine(Date());
+                u0.b(
+                    dateLine,
+                    l0.f(h.a_3, 0.0f, 1, null),
+                    androidx.compose.ui.graphics.g.c(4294961859L),
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    androidx.compose.ui.text.style.c.a(androidx.compose.ui.text.style.c.b.a()),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    b0.a.d(it, b0.b).c(),
+                    it,
+                    432,
                     0,
                     130040
                 )
@@ -468,4 +504,16 @@
             // was built.
             m.a
         } as c<g, Int, m>
+
+    /**
+     * Builds the header's date line, for example "Statement date \u00b7 3 Jun 2025".
+     *
+     * The month name is always English, because the label in front of it is fixed English text. It
+     * also keeps the day and the month from being confused. The date is taken in the device's time
+     * zone. Each call creates its own SimpleDateFormat, since that class is not thread-safe.
+     */
+    internal fun statementDateLine(date: Date): String {
+        val format = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+        return "Statement date \u00b7 " + format.format(date)
+    }
 }
